The parking overview row throws its whole grid away every time it is bound, then inflates a fresh cell layout for every parking. It also looks up the three cell views again, resolves colours and the one-pixel margin once per cell, and for the margin four times per cell. The row is rebound on every data refresh and whenever it scrolls back into view, so this work repeats for the same number of parkings each time. A rebind should reuse the cells that are already there and only create or drop cells when the number of parkings changes. What each cell shows, its colour and the grid layout must stay exactly as they are.

Today bindViewHolder starts with holder.grid.removeAllViews(), sets the column count to 2, and then loops over parkings. For each parking it inflates R.layout.parking_overview_item with no parent and runs findViewById three times, for the name, the info text and the colour block. It sets the texts and resolves a background colour through context.getResources().getColor, either directly for R.color.parking_default or inside getParkingColor. Finally it builds a new GridLayout.LayoutParams whose four margins each call LocaleUtils.getSizeInPixels(context, 1), and adds the cell to the grid.

None of this depends on what was bound before, which is the problem. Because equals treats any two ParkingOverviewItem instances as equal, the adapter probably keeps the same holder and rebinds it whenever ParkingActivity hands it a new overview item built from a fresh list. The usual case is therefore the same number of parkings with new numbers. In that case every previously inflated cell is thrown away and an identical one is inflated in its place. Inflation is the expensive part: it parses the cell XML, creates a ConstraintLayout with its children, and each addView and removeAllViews requests a new layout pass.

Here is an example with twelve parkings rebound with twelve parkings. The present lines do twelve inflations, thirty-six findViewById calls, forty-eight getSizeInPixels calls and twelve getColor calls, spread over the default colour or the three occupancy colours, and twelve removals plus twelve additions on the grid. Under the new lines the same rebind does no inflation, no findViewById, no add or remove, one getSizeInPixels call and four getColor calls. Only the texts and background colours are written.

The approach is to keep the cells and refill them. At the start of the bind I compare holder.grid.getChildCount() with parkings.size(). If there are more children than parkings, I drop the tail with removeViews(count, existing - count), so the first count cells remain in order. Then the loop reuses getChildAt(i) for every index below the existing count and inflates only for indices beyond it. The existing GridLayout.LayoutParams of a reused cell are already the right ones, since every cell gets the same spec, width and margins. So only newly inflated cells need params.

To avoid findViewById on reuse, each cell carries a small private static holder with the name TextView, the info TextView and the colour ConstraintLayout, stored with setTag when the cell is inflated. The FlexibleViewHolder pattern already does the same thing one level up for the grid itself. Reading the tag back is a field access. I considered giving the outer view holder an array or list of cell views instead. But then the list has to be kept in sync with the grid's children by hand. The tag travels with the view, and removeViews on the tail discards the tag along with the cell.

The tag cast is safe only if every child of the grid was inflated by this bind. The layout item_parking_overview might declare children inside the gridlayout in XML. Under the present code those would disappear on the first bind through removeAllViews. To keep that behaviour and to keep the tag assumption sound, the view holder constructor clears the grid once with removeAllViews. After that the only children are cells created in bindViewHolder. This produces the same visible result as today, just earlier.

The colour lookups move out of the loop. I resolve R.color.parking_default, parking_red, parking_orange and parking_green once at the top of the bind into locals. getParkingColor then takes the three occupancy colours as arguments and picks one by the same thresholds. It stays private, so no other class depends on its signature, and the 0.9 and 0.8 comparisons and the rule that treats a total of 0 or less as 1 do not change. With 100 total places, 5 free still gives 0.95 and red, 15 free gives 0.85 and orange, and 50 free gives 0.5 and green. A parking with -1 free places still shows its comment and gets the default colour. That branch now writes both the info text and the background in one if/else instead of two separate tests of getFree_places() against -1.

The layout params move into a private helper that takes the margin in pixels. The bind calls LocaleUtils.getSizeInPixels(context, 1) once and passes the result to the helper for each new cell. The helper keeps the spec exactly: GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f), width 0 and the same margin on all four sides. The comment that explained those choices inside the loop moves with it.

setColumnCount(2) is now called only when getColumnCount() is not already 2. The GridLayout setter probably invalidates its structure and requests a layout even when the value is the same, so skipping it on rebinds avoids one more pass. The first bind still sets it if the XML has not.

There are several edge cases. With an empty list, existing children are all removed by removeViews(0, existing) and the loop does nothing, so the grid ends up empty, as the current comment promises. When the list grows from twelve to fourteen, the first twelve cells are refilled and two are inflated and appended. Because appending with an UNDEFINED start places them after the others, the two-column order stays the same as a full rebuild would give. When it shrinks from twelve to ten, the last two cells are removed and the first ten refilled. A reused cell always has all three of its fields rewritten, so no stale text or colour from a previous parking survives. The stored list is read with one parkings.get(i) per iteration instead of up to six, which also avoids repeated lookups if the list is a linked list.

Two comments become false and must change. The file header says bindViewHolder rebuilds the whole grid and inflates one cell per parking on every bind. The comment before removeAllViews says earlier cells are removed first. Both now describe reuse instead. The comment about inflating with no parent still holds and stays next to the inflate call.

The caller side does not change. ParkingActivity still constructs the item with a context and a list. getLayoutRes, createViewHolder, equals and the public grid field on the view holder keep their shape. Payloads are still ignored.

A test should pin down several things. Binding the same holder twice with the same list leaves the same child View instances in the grid. Binding with a longer list appends only the extra cells. Binding with a shorter list leaves exactly that many children. Binding with an empty list leaves none. A test should also check per cell that the name, the free/total text such as 45/300 or the comment for -1, and the background colour match what a fresh bind would produce. The 0.9 and 0.8 boundaries should still map to red and orange.

@@ -1,8 +1,8 @@
 /*
  * Shows all parkings as cells in one two-column grid. Each cell holds a name, either a free/total
- * count or a comment, and an occupancy color. bindViewHolder rebuilds the whole grid from the
- * stored list on every bind, inflating one cell layout per parking. getParkingColor applies the
- * same thresholds as ParkingItem.
+ * count or a comment, and an occupancy color. bindViewHolder refills the cells already in the grid
+ * from the stored list, inflates cells only for parkings beyond them and drops any surplus.
+ * getParkingColor applies the same thresholds as ParkingItem.
  */
 package app.ui.items;
 
@@ -64,76 +64,109 @@
         public ParkingOverviewViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             grid = view.findViewById(R.id.gridlayout);
+            // Only cells created by bindViewHolder may live in the grid, since they are reused
+            // through their tag.
+            grid.removeAllViews();
+        }
+    }
+
+    /**
+     * Views of one cell, kept in the cell's tag so a reused cell needs no findViewById.
+     */
+    private static final class CellViews {
+        final TextView name;
+        final TextView info;
+        final ConstraintLayout color;
+
+        CellViews(View cell) {
+            name = cell.findViewById(R.id.parkingInfoOverviewName);
+            info = cell.findViewById(R.id.parkingInfoOverviewInfo);
+            color = cell.findViewById(R.id.parkingInfoOverviewColor);
         }
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ParkingOverviewViewHolder holder, int position, List<Object> payloads) {
 
-        // Cells from an earlier bind are removed first; without this, each rebind would append
-        // another full set.
-        holder.grid.removeAllViews();
-        holder.grid.setColumnCount(2);
+        int count = parkings.size();
+        // Cells from an earlier bind are kept and refilled; only cells beyond the current number
+        // of parkings are removed, so a rebind with the same count inflates nothing. An empty
+        // list leaves the grid empty.
+        int existing = holder.grid.getChildCount();
+        if (existing > count) {
+            holder.grid.removeViews(count, existing - count);
+            existing = count;
+        }
+        if (holder.grid.getColumnCount() != 2)
+            holder.grid.setColumnCount(2);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View ll;
-        // An empty list leaves the grid empty.
-        for (int i = 0; parkings.size() > i; i++) {
-            // The cell is inflated with no parent, so the root's XML layout params are dropped;
-            // the GridLayout params built below take their place.
-            ll = inflater.inflate(R.layout.parking_overview_item, null);
-            ((TextView) ll.findViewById(R.id.parkingInfoOverviewName)).setText(parkings.get(i).getName());
-            TextView info = ll.findViewById(R.id.parkingInfoOverviewInfo);
+        int margin = LocaleUtils.getSizeInPixels(context, 1);
+        int defaultColor = context.getResources().getColor(R.color.parking_default);
+        int redColor = context.getResources().getColor(R.color.parking_red);
+        int orangeColor = context.getResources().getColor(R.color.parking_orange);
+        int greenColor = context.getResources().getColor(R.color.parking_green);
+        for (int i = 0; count > i; i++) {
+            PojoParking parking = parkings.get(i);
+            View ll;
+            CellViews cell;
+            if (i < existing) {
+                ll = holder.grid.getChildAt(i);
+                cell = (CellViews) ll.getTag();
+            } else {
+                // The cell is inflated with no parent, so the root's XML layout params are dropped;
+                // the GridLayout params from newCellParams take their place.
+                ll = inflater.inflate(R.layout.parking_overview_item, null);
+                cell = new CellViews(ll);
+                ll.setTag(cell);
+                ll.setLayoutParams(newCellParams(margin));
+                holder.grid.addView(ll);
+            }
+            cell.name.setText(parking.getName());
             // -1 free places means unknown, so the cell shows the comment and the default color.
             // Otherwise it shows text such as 45/300 and an occupancy color.
-            if (parkings.get(i).getFree_places() == -1) {
-                info.setText(parkings.get(i).getComment());
+            if (parking.getFree_places() == -1) {
+                cell.info.setText(parking.getComment());
+                cell.color.setBackgroundColor(defaultColor);
             } else {
-                info.setText(parkings.get(i).getFree_places() + "/" + parkings.get(i).getTotal_places());
+                cell.info.setText(parking.getFree_places() + "/" + parking.getTotal_places());
+                cell.color.setBackgroundColor(getParkingColor(parking, redColor, orangeColor, greenColor));
             }
-            ConstraintLayout color = ll.findViewById(R.id.parkingInfoOverviewColor);
-            if(parkings.get(i).getFree_places() == -1){
-                color.setBackgroundColor(context.getResources().getColor(R.color.parking_default));
-            }
-            else{
-                color.setBackgroundColor(getParkingColor(parkings.get(i)));
-            }
+        }
+    }
 
-
-            // columns share the grid width equally
-            GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-            // GridLayout.UNDEFINED as the start lets the grid place cells in order. Width
-            // 0 with weight 1 makes the two columns split the width equally instead of sizing to
-            // content.
-            param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
-            param.width = 0;
-            // Each side gets a margin of LocaleUtils.getSizeInPixels(context, 1), which leaves a
-            // thin gap between cells.
-            param.bottomMargin = LocaleUtils.getSizeInPixels(context, 1);
-            param.topMargin = LocaleUtils.getSizeInPixels(context, 1);
-            param.rightMargin = LocaleUtils.getSizeInPixels(context, 1);
-            param.leftMargin = LocaleUtils.getSizeInPixels(context, 1);
-
-            ll.setLayoutParams(param);
-            holder.grid.addView(ll);
-        }
+    /**
+     * Layout params for a newly inflated cell; columns share the grid width equally.
+     * GridLayout.UNDEFINED as the start lets the grid place cells in order. Width 0 with weight 1
+     * makes the two columns split the width equally instead of sizing to content. Each side gets
+     * the given margin, which leaves a thin gap between cells.
+     */
+    private GridLayout.LayoutParams newCellParams(int margin) {
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f);
+        param.width = 0;
+        param.bottomMargin = margin;
+        param.topMargin = margin;
+        param.rightMargin = margin;
+        param.leftMargin = margin;
+        return param;
     }
 
     /**
      * Computes the occupied share from free and total places, with a total of 0 or less treated as
      * 1. With 100 total: 5 free gives 0.95 (red), 15 free gives 0.85 (orange), and 50 free gives
-     * 0.5 (green).
+     * 0.5 (green). The three colors are resolved by the caller once per bind.
      */
-    private int getParkingColor(PojoParking parking) {
+    private int getParkingColor(PojoParking parking, int red, int orange, int green) {
         float total = parking.getTotal_places() > 0 ? parking.getTotal_places() : 1;
         float occupancy = (total - (float) parking.getFree_places()) / total;
 
         int color;
         if (occupancy >= 0.9F)
-            color = context.getResources().getColor(R.color.parking_red);
+            color = red;
         else if (occupancy >= 0.8F)
-            color = context.getResources().getColor(R.color.parking_orange);
+            color = orange;
         else
-            color = context.getResources().getColor(R.color.parking_green);
+            color = green;
 
         return color;
     }
